When a ticket drops out of the stored list, for example because the car was returned and the ticket is gone, its reminder still fires. Each save only cancels and re-creates reminders for the tickets in the new list, so an alarm set for a vanished ticket is never withdrawn. Reminders should follow the ticket list exactly, also after the app process has been restarted. There should also be a way to withdraw all pending reminders at once, for example when the user signs out, so nobody gets a reminder for a car that is no longer theirs.

Today `update` reacts to `TYPE_TICKETS_SAVED` by calling `cancelAlarms(list)` and then `setAlarm` for every ticket in `list`. `cancelAlarms` walks the same list and cancels a broadcast `PendingIntent` whose request code is `getGlobalTicketId().hashCode()`. So the only reminders that can ever be cancelled are those of tickets that are still in the list being saved. The comment above the call claims this "clears reminders of tickets that are no longer scheduled". That holds for a ticket that is still listed but has changed status. It does not hold for a ticket that is no longer listed at all.

Here is a concrete case. Ticket "A" is scheduled with a release at 10:00 and ticket "B" likewise. The first save carries [A, B], and both get an `RTC_WAKEUP` alarm at 09:45. Then "A" leaves storage and the next save carries [B]. The present code cancels and re-sets B, but A's `PendingIntent` is never looked up again, so at 09:45 `AlarmReceiver` still gets a broadcast with A's number plate in `kMessage`. With the new code, the ids remembered from the first save, {A, B}, are merged with the listed ids, {B}. All of {A, B} are cancelled, B is set again, and {B} is remembered for next time. A's reminder is gone.

The root cause is that the controller keeps no memory of which tickets it gave an alarm to. AlarmManager offers no way to list pending alarms, so the controller has to remember them itself. I therefore let `setAlarm` report whether it actually scheduled something, turning it from `void` into a `boolean`. It returns true right after `am.set` and false when it falls through any of the three guards: not scheduled, no release date, or `DateUtils.isLessThan15MinuteToNow`. `update` collects the ids for which it returned true and stores them.

The stored set has to survive the process. AlarmManager alarms outlive the process that set them, and only a reboot clears them. An in-memory field on the singleton would forget everything whenever the process is killed between two saves. The next save would then leak exactly the reminders this change is meant to catch. Persisting the ids in a private `SharedPreferences` file is the simplest store within reach, because the file already works with `Context`. I add a `getPreferences` helper that opens a file named by a new `PREFS_NAME` constant in `Context.MODE_PRIVATE`.

For the stored value I use one string under `KEY_SCHEDULED_IDS`, with the ids joined by a newline (`ID_SEPARATOR`). I do not use `getStringSet`, because it needs a newer API level than a plain string, and I would rather not raise that floor from inside this class. Global ticket ids are probably plain identifiers without line breaks, so a newline separator is safe. On load I split on the separator and skip empty pieces. That way a stored empty value, which is what an empty set serialises to, produces an empty set and not a set containing one blank id. I write with `commit()`, which exists on every API level.

`cancelAlarms` stays the single place that builds the cancelling intent, but it now takes a `Set<String>` of ticket ids instead of the ticket list. That is the right shape, because the ids that need cancelling now come from two sources: the listed tickets and the remembered ones. The intent and request code stay as they are. The intent still names `AlarmReceiver` without extras, and the request code is still `ticketId.hashCode()`, so the `PendingIntent` still matches the one `setAlarm` creates with `FLAG_UPDATE_CURRENT`. I keep the existing comment about extras not taking part in intent matching.

I considered a narrower alternative: cancel only the remembered ids that are missing from the new list, and let the listed ones go through the old path. Taking the union and cancelling everything once is simpler and gives the same result. A ticket that is both remembered and listed is cancelled once and then possibly set again, which is exactly what happens today. A listed ticket that was never remembered is still cancelled, as today, so the status-change case keeps working unchanged.

The second half of the request is withdrawing everything, for sign-out and similar cases. A public `cancelAllAlarms` loads the remembered ids, cancels them through `cancelAlarms`, and stores an empty set. It needs no ticket list, which matters because at sign-out the storage may already be cleared. A later `TYPE_TICKETS_SAVED` notification rebuilds reminders as usual. Nothing in the program calls it yet. Wiring it into the sign-out flow is a separate step, probably near where the application registers this observer.

Since `cancelAllAlarms` may be called from the UI thread while `update` runs on whichever thread `notifyObservers` happens on, both methods become `synchronized`. Otherwise one load-modify-store sequence could interleave with the other, for example by storing {B} just after the sign-out cleared the set. Making `update` synchronized does not change its signature as an `Observer`, and the registration `storage.addObserver(NotificationController.getInstance())` keeps working as it is.

Some edge cases. A ticket whose release is under the 15-minute limit is cancelled, not set, and not remembered, so the next save will try to cancel it again only if it is still listed. That is harmless either way. A ticket with a null global id throws in `hashCode` both now and after the change, first inside `cancelAlarms`, so I leave that behaviour alone rather than mixing in an unrelated guard. Two ids with the same hash already share one alarm slot today, and the new bookkeeping neither fixes nor worsens that.

There is also a one-time gap. On the first save after this ships, nothing is remembered yet, so alarms for tickets that were already unlisted before the upgrade cannot be found. From then on the set is complete. A reboot clears all alarms while the stored ids remain. The next save then cancels intents that no longer exist, which is a no-op, and writes a fresh set.

The comments need updating too. The class Javadoc should say that the ids of tickets with a reminder are kept in private preferences, so that reminders of tickets that leave the list are cancelled on the next save. The comment in `update` should say that both the listed tickets and those that had a reminder after the previous save are cancelled. The comment on `setAlarm` should mention its new return value. The file header still correctly says that other event types and other observables are ignored.

New imports are `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`.

A test should pin down the disappearing-ticket case. Save [A, B] with both scheduled well in the future, then save [B], and check that A's `PendingIntent` (request code `"A".hashCode()`) was cancelled and that the stored set is {B}. It should also save [A], recreate the controller state as if the process had been restarted, save an empty list, and check that A is cancelled. It should check that `cancelAllAlarms` leaves an empty stored set and cancels every remembered id. Finally, it should check that a ticket which is not scheduled, or is within 15 minutes, ends up outside the stored set.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obriren.mobile.android.AlarmReceiver;
 import com.obriren.mobile.android.R;
@@ -22,20 +23,29 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Observes TicketStorage. Every TYPE_TICKETS_SAVED notification, sent after a successful save,
- * rebuilds the reminders from the full ticket list.
+ * rebuilds the reminders from the full ticket list. The ids of tickets that got a reminder are kept
+ * in private preferences, so the reminder of a ticket that has left the list is cancelled on the
+ * next save, even when the process was restarted in between.
  */
 public class NotificationController implements Observer {
 	/**
 	 * Created lazily on the first getInstance call.
 	 */
 	private static NotificationController instance;
+
+	// Private preferences holding the ids of tickets with a pending reminder, one per line.
+	private static final String PREFS_NAME = "notification_controller";
+	private static final String KEY_SCHEDULED_IDS = "scheduledTicketIds";
+	private static final String ID_SEPARATOR = "\n";
 
 	private NotificationController() {
 	}
@@ -47,22 +57,22 @@
 		return instance;
 	}
 
-	// cancels each ticket's reminder, under the request code that setAlarm gave it
-	private void cancelAlarms(List<ETicketVO> list) {
+	// cancels the reminder of each ticket id, under the request code that setAlarm gave it
+	private void cancelAlarms(Set<String> ticketIds) {
 		final Context context = getContext();
 		final AlarmManager am = getAlarmManager(context);
-		for (ETicketVO ticketVO : list) {
+		for (String ticketId : ticketIds) {
 			// The intent names the same component as in setAlarm, so the PendingIntent matches;
 			// extras are not part of intent matching.
 			final Intent intent = new Intent(getContext(), AlarmReceiver.class);
 			final PendingIntent sender = PendingIntent.getBroadcast(context,
-					ticketVO.getGlobalTicketId().hashCode(), intent, 0);
+					ticketId.hashCode(), intent, 0);
 			am.cancel(sender);
 		}
 	}
 
-	// schedules a reminder 15 minutes before the scheduled release
-	private void setAlarm(ETicketVO ticketVO) {
+	// schedules a reminder 15 minutes before the scheduled release; returns whether one was set
+	private boolean setAlarm(ETicketVO ticketVO) {
 		// Only scheduled tickets with a release date get a reminder, and not when
 		// DateUtils.isLessThan15MinuteToNow reports the date as too close.
 		final boolean isScheduled = CarReturnStatus.isScheduled(ticketVO
@@ -98,9 +108,50 @@
 					// RTC_WAKEUP fires at wall-clock time and wakes the device.
 					am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 							sender);
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Cancels every reminder this controller has set, for instance when the user signs out.
+	 * The next TYPE_TICKETS_SAVED notification sets reminders again.
+	 */
+	public synchronized void cancelAllAlarms() {
+		cancelAlarms(loadScheduledIds());
+		saveScheduledIds(new HashSet<String>());
+	}
+
+	// reads the ids of tickets that got a reminder on the previous save
+	private Set<String> loadScheduledIds() {
+		final Set<String> ids = new HashSet<String>();
+		final String stored = getPreferences().getString(KEY_SCHEDULED_IDS, null);
+		if (stored != null) {
+			for (String id : stored.split(ID_SEPARATOR)) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	// stores the ids of tickets that currently have a reminder
+	private void saveScheduledIds(Set<String> ids) {
+		final StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		getPreferences().edit().putString(KEY_SCHEDULED_IDS, builder.toString()).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private AlarmManager getAlarmManager(Context context) {
@@ -121,18 +172,27 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
-	public void update(Observable observable, Object data) {
+	public synchronized void update(Observable observable, Object data) {
 		if (observable instanceof TicketStorage) {
 			// Assumes TicketStorage always sends a TicketData.
 			final TicketData ticketData = (TicketData) data;
 			if (ticketData.getType() == TicketData.TYPE_TICKETS_SAVED) {
 				List<ETicketVO> list = (List<ETicketVO>) ticketData.getData();
-				// Cancelling every listed ticket first clears reminders of tickets that are no
-				// longer scheduled, before the rest are set again.
-				cancelAlarms(list);
+				// Cancelling every listed ticket, and every ticket that had a reminder after the
+				// previous save, first clears reminders of tickets that are no longer scheduled
+				// or no longer listed, before the rest are set again.
+				final Set<String> toCancel = loadScheduledIds();
 				for (ETicketVO ticketVO : list) {
-					setAlarm(ticketVO);
+					toCancel.add(ticketVO.getGlobalTicketId());
 				}
+				cancelAlarms(toCancel);
+				final Set<String> scheduledIds = new HashSet<String>();
+				for (ETicketVO ticketVO : list) {
+					if (setAlarm(ticketVO)) {
+						scheduledIds.add(ticketVO.getGlobalTicketId());
+					}
+				}
+				saveScheduledIds(scheduledIds);
 			}
 		}
 	}
